The passenger tab switcher goes wrong when taps arrive faster than queued fragment transactions run. If the user taps Chat, then Home and Chat again within the same frame, Home can stay on screen while the Chat button is marked. A double tap on a tab that has never been opened can replace the fragment with itself. Each tap should show exactly the fragment its button marks, however fast the user taps.

Today `changeFragment` decides whether to switch by asking `targetFragment.isAdded()`, then queues a `replace` with `commitAllowingStateLoss`. That commit is asynchronous, so `isAdded()` only reflects transactions the main thread has already run. Two stale states follow from this. A fragment whose adding is still queued reports false. A fragment whose removal is still queued still reports true. `onClick` marks the radio button straight away in every branch, so the buttons and the content of `ll_content` can drift apart.

Take the case where Chat is shown and Home then Chat are tapped before the queue drains. Under the present lines, the Home tap queues a replace with `mFragmentMyPlan`. The Chat tap finds `mFragmentChat.isAdded()` still true and returns early, then `selectRadioButton(rb_two)` runs. When the queue drains, My Plan is on screen and `rb_two` is marked. Now take a double tap on `rb_thr` the first time it is used. Both taps see `isAdded()` false and queue a replace with the same `mFragmentCareLine`. The second replace removes and re-adds the fragment that is already shown, which is exactly what the existing guard's comment warns against. The new lines handle both cases. The Home switch runs at once. The Chat tap then finds My Plan in `ll_content`, replaces it, and the screen matches `rb_two`. In the double tap, the second tap finds `mFragmentCareLine` already in the container and returns.

The fix is to make the check look at what the container really holds. Before deciding, I flush the queue with `executePendingTransactions()`. I then compare `findFragmentById(R.id.ll_content)` with the target by identity. After committing, I flush again so the switch is applied before `onClick` goes on. I keep `commitAllowingStateLoss` and the `"fragment"` tag unchanged. I considered switching to `commitNowAllowingStateLoss`, but it exists only in newer support libraries. `executePendingTransactions` is available everywhere and already allows state loss. Comparing identity rather than calling `isAdded()` also covers the case after recreation: a restored instance in the container is not one of the fields, so it is replaced as before.

The synchronous apply also helps the Chat branch. On a first tap, `mFragmentChat.showImgAdd()` currently runs while the replace is still queued. At that point the fragment has probably not created its views yet. With the new lines it runs after the fragment has been attached and, once the activity is started, after its views exist. The comment there needs mending to say this. `FragmentManager` must be imported. `initData` also goes through `changeFragment`, and it probably runs during creation, where flushing transactions is permitted.

A test should tap Chat, then Home and Chat in the same frame, and check that the fragment in `ll_content` is `mFragmentChat` with only `rb_two` selected. It should also double tap `rb_thr` on a fresh screen and check that `mFragmentCareLine` receives a single `onCreateView`. Finally, it should check that the first `rb_two` tap finds the chat fragment added when `showImgAdd` runs.

@@ -8,6 +8,7 @@
 package com.zalvania.banche.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,7 +101,8 @@
 			}
 			changeFragment(mFragmentChat);
 			// showImgAdd runs after changeFragment on every tap of this tab, including a repeat
-			// tap on the tab already shown.
+			// tap on the tab already shown; changeFragment has applied the switch by then, so the
+			// fragment is already attached when it is called.
 			mFragmentChat.showImgAdd();
 			selectRadioButton(rb_two);
 			break;
@@ -129,17 +131,26 @@
 	 * @param targetFragment
 	 */
 	private void changeFragment(Fragment targetFragment) {
-		// r7 would remove and re-add the shown fragment, leaving its views outside ll_content.
-		if (targetFragment.isAdded()) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Run any switch still queued from an earlier tap, so the check below sees what
+		// ll_content really holds: while queued, a fragment being removed still reports
+		// isAdded() as true and a fragment being added still reports false.
+		fm.executePendingTransactions();
+		// Replacing the shown fragment with itself would remove and re-add it, leaving its views
+		// outside ll_content.
+		if (fm.findFragmentById(R.id.ll_content) == targetFragment) {
 			return;
 		}
 		// replace takes out whatever fragment ll_content holds and adds the target under the tag
 		// "fragment"; commitAllowingStateLoss lets the switch go ahead even after state is saved,
 		// though the change may then not be restored.
-		getSupportFragmentManager().beginTransaction()
+		fm.beginTransaction()
 				.replace(R.id.ll_content, targetFragment, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commitAllowingStateLoss();
+		// Apply the switch now, so the next tap is judged against the new content and the caller
+		// can use the target fragment as soon as this returns.
+		fm.executePendingTransactions();
 	}
 
 	/**
